Tapping a frame (kind 5 in PositionClickListener) reads and decodes the image file inside the click callback, so the main thread is blocked until the whole image is ready, and a large frame can visibly freeze the screen. The tap should return at once, with the bitmap stored and the host refreshed on the main thread shortly afterwards. Quick taps must still take effect in the order they were made, and a file that cannot be decoded must still change nothing. If the host activity is destroyed before the image is ready, the result should be dropped. Other kinds stay as they are.

Kind 5 does all its work inside onClick, which Android calls on the main thread. It calls Drawable.createFromPath with the path at the clicked position, obtains a bitmap from the result, assigns it to BitmapHolder.bitmap and calls onRefresh on the host. Reading the file and decoding it both happen before onClick returns, so no frame can be drawn and no touch can be handled in the meantime.

The cost grows with the image. A 1080 by 1920 picture holds 2,073,600 pixels, which is about 8 MB at four bytes per pixel, and all of it is decoded from storage during the tap. If the drawable is not a BitmapDrawable, the branch also allocates a second pixel buffer and draws into it on the same thread. FrameAdapter attaches this listener with kind 5 to each item view, so every tap on a frame pays this price.

The slow part needs neither the view nor the activity. Drawable.createFromPath takes only a path, and drawing a private drawable into a private bitmap touches no view hierarchy, so both can run on a worker thread. The two last steps are different: the holder is shared state and onRefresh probably updates views, so both must stay on the main thread. The natural split is therefore to read the path in the click, decode and render on a worker, and then store and refresh back on the main thread.

I keep the lookup of frames[i] in onClick on purpose. If the worker read the list later, a change to the adapter's data between the tap and the decode could make position 2 refer to another file or fall outside the list. Reading it at once also keeps the cast to String? on the main thread, where a wrong element type or a bad index fails in the same place as it does now.

For the worker I use one single-thread executor held in the companion object, not a new Thread per tap. With separate threads, a small second image could finish before a large first one, and the older choice would then overwrite the newer one. One thread decodes in submission order, and the main Handler runs its posted messages in posting order, so the results arrive in the order of the taps. The executor has to be shared by all listeners, because each item gets its own PositionClickListener and a per-instance executor would order nothing between items.

I also consider letting a newer tap cancel an older one that is still pending. It would save some decoding, but it changes a result. Suppose the user taps a good frame and then one whose file is broken. Today the good frame is stored and the broken one changes nothing, so the good frame remains. With cancellation the good frame would be discarded and the broken one would supply no replacement. Processing every tap in order keeps today's outcome, at the cost of an occasional decode that is soon replaced.

Going asynchronous opens a gap that does not exist now: the host can be destroyed while the image is being decoded. Calling onRefresh on a destroyed activity is unsafe in general, and filling the shared holder for a screen that has gone could surprise whatever reads it next. So the delivery step checks isDestroyed first and skips both the store and the refresh. I do not check isFinishing, because an activity that is closing but still alive would be refreshed today, and I see no reason to change that. The check applies only when the host is an Activity; the cast to FrameCallback stays as the requirement it already is.

The conversion rules themselves stay the same. A BitmapDrawable with a bitmap hands over that bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or into a 1x1 bitmap when either dimension is zero or negative. Moving this into a small private function that returns a non-null Bitmap also removes the nullable variable that is initialised to null and then always assigned.

Take a tap on an item whose path leads to a readable 200 by 100 PNG. Under the present lines, onClick returns only after the 200 by 100 bitmap is in BitmapHolder and onRefresh has finished. Under the new lines, onClick returns once the job is queued, and the holder still has its previous value at that moment. When the decode is done, a message on the main thread stores the same 200 by 100 bitmap and then calls onRefresh, so the host still finds the bitmap in place when it refreshes.

Now take a path that cannot be decoded, for example one whose file has been deleted. Today createFromPath yields null and the branch returns, with the holder untouched and no refresh. In the new version the null appears on the worker, nothing is posted to the main thread, and the holder and the host are left alone just the same. A null path takes the same route, because it is passed on to createFromPath as before.

Failures that are thrown keep their weight. I submit the job with execute and not submit, because submit would capture an exception or an OutOfMemoryError in a Future that nobody reads. With execute, such an error reaches the thread's uncaught exception handler and normally ends the app, as it does when thrown from onClick now. The pending job also keeps the adapter, and through it the host, reachable until the decode ends, which is a short and bounded time.

The timing is the one thing that other code can notice: anything that reads BitmapHolder right after the click returns would see the old value. The host's onRefresh is the proper signal, and whether any other code depends on the old timing still has to be checked. A test should pin down that onClick returns before the refresh, that two quick taps leave the second bitmap in the holder, that a good tap followed by a broken one keeps the good bitmap, and that a destroyed host gets neither a refresh nor a new holder value. The comment at the top of the file describes kind 5, so it should mention the background work and the dropped result.

@@ -2,15 +2,19 @@
  * Runs the click on an item at a fixed position through a behaviour chosen by kind, casting target
  * to the adapter or indicator that branch expects. Kinds 0 to 3 pass the position and view to
  * static handlers on list adapters. Kind 4 swaps the selected language in a language activity's
- * shared state. Kind 5 turns a frame image file into a bitmap held in a shared holder and asks the
- * host activity to refresh. The remaining kinds move a dots indicator's pager to the clicked page.
+ * shared state. Kind 5 turns a frame image file into a bitmap on a background thread, then stores
+ * it in a shared holder and asks the host activity to refresh, unless that activity has been
+ * destroyed by then. The remaining kinds move a dots indicator's pager to the clicked page.
  */
 package zaltano.photomanager.securegallery.adapters
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ad.views.Dispatcher
 import com.elrino.firstopen.core.data.model.FOLanguage
@@ -25,6 +29,7 @@
 import app.language.LanguageUiState
 import zaltano.photomanager.securegallery.location.adapter.FaceListAdapter
 import shared.BitmapHolder
+import java.util.concurrent.Executors
 
 /**
  * Click listener bound to an item [position]; runs one of several actions, chosen by [kind], on [target].
@@ -63,33 +68,9 @@
             }
             5 -> {
                 val imageAdapter = owner as FrameAdapter
-                // A path that Drawable.createFromPath cannot decode yields null, and the click
-                // ends with no bitmap stored and no refresh.
-                val createFromPath = Drawable.createFromPath(imageAdapter.frames[i] as String?)
-                    ?: return
-                var bitmap: Bitmap? = null
-                // A BitmapDrawable's own bitmap is reused directly, and any other drawable is
-                // drawn into a new bitmap below.
-                if (createFromPath is BitmapDrawable && createFromPath.bitmap != null) {
-                    bitmap = createFromPath.bitmap
-                } else {
-                    // A drawable with no intrinsic size, such as one reporting -1, gets a 1x1
-                    // bitmap, so createBitmap never receives a zero or negative dimension, which
-                    // it rejects.
-                    bitmap = if (createFromPath.intrinsicWidth <= 0 || createFromPath.intrinsicHeight <= 0) {
-                        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(createFromPath.intrinsicWidth, createFromPath.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    }
-                    val canvas = Canvas(bitmap)
-                    // The bounds are set to the canvas size so the drawable fills the whole
-                    // bitmap; for example, a 200x100 drawable covers all of a 200x100 canvas.
-                    createFromPath.setBounds(0, 0, canvas.width, canvas.height)
-                    createFromPath.draw(canvas)
-                }
-                // The bitmap is placed in BitmapHolder before onRefresh is called.
-                BitmapHolder.bitmap = bitmap
-                (imageAdapter.appActivity as FrameCallback).onRefresh()
+                // The path is read during the click, so a later change to the list cannot make
+                // the background work load a different frame.
+                loadFrame(imageAdapter, imageAdapter.frames[i] as String?)
             }
             6 -> {
                 val indicator: BaseDotsIndicator = owner as DotsIndicator
@@ -127,4 +108,54 @@
             }
         }
     }
+
+    // Decodes the file off the main thread, then delivers the bitmap on the main thread.
+    private fun loadFrame(imageAdapter: FrameAdapter, path: String?) {
+        decodeExecutor.execute {
+            // A path that Drawable.createFromPath cannot decode yields null, and the click ends
+            // with no bitmap stored and no refresh.
+            val createFromPath = Drawable.createFromPath(path)
+            if (createFromPath != null) {
+                val bitmap = toBitmap(createFromPath)
+                mainHandler.post { showFrame(imageAdapter, bitmap) }
+            }
+        }
+    }
+
+    // Reuses a BitmapDrawable's own bitmap, and draws any other drawable into a new one.
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        val ownBitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        if (ownBitmap != null) {
+            return ownBitmap
+        }
+        // A drawable with no intrinsic size, such as one reporting -1, gets a 1x1 bitmap, because
+        // createBitmap rejects a zero or negative dimension.
+        val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        }
+        val canvas = Canvas(bitmap)
+        // The bounds are set to the canvas size so the drawable fills the whole bitmap.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private fun showFrame(imageAdapter: FrameAdapter, bitmap: Bitmap) {
+        val host: Any? = imageAdapter.appActivity
+        // The host can be destroyed during decoding; the result is then dropped.
+        if (host is Activity && host.isDestroyed) {
+            return
+        }
+        // The bitmap is placed in BitmapHolder before onRefresh is called.
+        BitmapHolder.bitmap = bitmap
+        (host as FrameCallback).onRefresh()
+    }
+
+    private companion object {
+        // One thread shared by all listeners, so quick clicks take effect in the order made.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
